Choosing a microphone direction in the list only sends its "micdirection" message when the chosen row is next bound. If updateIndex picks a row that is off screen, nothing goes out until someone scrolls to it, so the highlighted direction and the one actually sent can disagree. Every tap, and every updateIndex call with an index inside the list, should send exactly one message right away, wherever the row is. An index outside the list should clear the selection and send nothing. Selection should also stop depending on the list contents at construction time: a list that grows later, or a null one, must not crash.

Selecting a direction today happens in two halves. A tap or an updateIndex call sets one entry in isClicks, raises mSendPending and calls notifyDataSetChanged. The message itself is built in the bind code, inside the branch for the selected row, and only if mSendPending is still true. So the post is a side effect of drawing a particular row, not a consequence of selecting it.

For a tap that mostly works, because the tapped row is on screen and gets rebound on the next layout. For updateIndex it does not have to. Take a list of eight directions with the first four rows bound and a call to updateIndex(6). The flags become true at 6 only, and mSendPending becomes true. The rebind visits positions 0 to 3, finds false each time, and posts nothing. The message with position 6 goes out only when a scroll finally causes row 6 to be bound, or never if nobody scrolls that far.

This matters because the one caller I know of, the microphone direction dialog, builds the adapter and then calls updateIndex(directionPosition), so restoring a stored choice is exactly the case where the row may be below the fold. The deferred send also has an odd failure mode: a scroll gesture, which ought to be harmless, can be what triggers a command.

The remedy is to send where the selection is made. I want one private method that both entry points go through: it records the selection, asks for a redraw and posts the message. Under it, updateIndex(6) on the same eight-entry list sets mSelectedPosition to 6 and posts a BlueMessage with position 6 and type "micdirection" before the call returns, whichever rows happen to be bound. Binding then only paints, and mSendPending has no reason to exist.

I considered keeping the bind-time post and scrolling the selected row into view so that it gets bound. That would tie a command even more tightly to layout, and the adapter would need a handle on its RecyclerView just to send a message. Posting from the bind code also means subscribers on the same thread run in the middle of a layout pass, where a subscriber that notifies the adapter would be rejected by RecyclerView. Moving the post out removes that trap as well.

The flag list can go at the same time. It encodes a single fact, which row is selected, as one boolean per entry, and both the tap handler and updateIndex loop over it to keep at most one entry true. An int with NO_SELECTION as the empty value cannot hold two selections and needs no loop. It also removes a length mismatch: isClicks is filled once in the constructor, while the adapter keeps the caller's list by reference. If that list goes from three entries to four and is redrawn, binding position 3 calls isClicks.get(3) on a three-element list and throws IndexOutOfBoundsException. Comparing position with mSelectedPosition has no such limit.

Range checking needs care, since updateIndex accepts any int. Today updateIndex(-1) matches no i in the loop, so every flag ends up false and no row posts. The new method must give the same visible result: -1, or 8 on a list of eight, stores NO_SELECTION, redraws and sends nothing. I check against getItemCount() at the time of the call, so the current length decides, not the one at construction. Storing the sentinel instead of the raw number also keeps an out-of-range 8 from quietly becoming a selection if a ninth entry appears later.

Dropping the loop from the constructor has one more effect. A null list currently fails there on size(), before anything can be shown. With the loop gone the constructor only stores its arguments, and the range check relies on getItemCount(), which treats null as zero entries, so any index then counts as outside the list. I am content with that, since it makes the constructor agree with a count that already allows for null.

I keep notifyDataSetChanged rather than notifying only the old and new rows. Narrower notifications would be cheaper, but a caller that alters its list and then calls updateIndex currently gets a full refresh, and I do not want to take that away. The redraw request comes before the post, and the selection is stored before both, so anything reacting to the message already finds the adapter in its new state.

Timing is the difference callers can notice. The message now arrives during the updateIndex call or the click, not at a later layout. Two updateIndex calls in quick succession, which used to collapse into one post for whichever row was selected last, now send two messages, one per call. That matches one message per selection. What still has to be checked is that the subscriber is registered before the dialog makes its updateIndex call; it probably lives in the screen behind the dialog, but a subscriber registering only after that call would miss the first message.

Tapping the row that is already selected must keep sending. The tap handler raises mSendPending without looking at the previous choice, so a repeated tap posts again today, and that is a useful way to resend a command. The new method therefore has no early return for an unchanged index. The click listener goes on using the position it was bound with, and the message keeps its type string and its setPostion call as they are.

Tests should subscribe to the default EventBus and pin the sends down without laying anything out: updateIndex(6) on eight entries yields one message with position 6, while updateIndex(-1) and updateIndex(8) yield none. Clicking a bound row should yield one message per click, including a second click on the same row. Binding the selected row several times afterwards should yield none. A last case should add an entry to the list after construction, bind it without an exception, and select it. The class comment describes the flags and the bind-time post, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows microphone rhythm directions as a single-selection list, using the adapter_direction
- * layout. Taps and updateIndex set the isClicks flags and call notifyDataSetChanged. Binding the
- * selected row posts a BlueMessage of type "micdirection" on the default EventBus. Unlike the
- * other direction lists, it does not save the position to SharedPreferencesUtility. The post
- * happens once per tap or updateIndex, not on later rebinds.
+ * layout. Taps and updateIndex go through selectDirection, which records the selected position,
+ * calls notifyDataSetChanged and posts a BlueMessage of type "micdirection" on the default
+ * EventBus. Unlike the other direction lists, it does not save the position to
+ * SharedPreferencesUtility. The post happens once per tap, and once per updateIndex with an
+ * index inside the list. Binding a row never posts.
  */
 package com.th.hc.adapters;
 
@@ -20,7 +21,6 @@
 import com.th.hc.R;
 import com.th.hc.databinding.AdapterDirectionBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,30 +30,40 @@
     private Context mContext;
     private List<AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean> mRhythmModelDirectionData;
     /**
-     * One flag per direction entry, with at most one true.
+     * Value of mSelectedPosition while no row is selected.
      */
-    private List<Boolean> isClicks;
+    private static final int NO_SELECTION = -1;
     /**
-     * True when a selection change still has to be posted.
+     * Position of the selected direction, or NO_SELECTION.
      */
-    private boolean mSendPending;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public MicDirectionAdapter(Context context, List<AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean> rhythmModelDirectionData) {
         mContext = context;
         mRhythmModelDirectionData = rhythmModelDirectionData;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mRhythmModelDirectionData.size(); i++) {
-            isClicks.add(false);
-        }
     }
     public void updateIndex(int index){
         // Selects only the given index. An index outside the list leaves nothing selected.
-        for (int i=0;i<isClicks.size();i++){
-            isClicks.set(i, i==index);
+        selectDirection(index);
+    }
+
+    /**
+     * Makes index the only selected row, redraws the list and posts the position at once, whether
+     * or not the row is on screen. An index outside the list clears the selection and posts
+     * nothing. Selecting the same row again posts again.
+     */
+    private void selectDirection(int index) {
+        boolean inList = index >= 0 && index < getItemCount();
+        mSelectedPosition = inList ? index : NO_SELECTION;
+        notifyDataSetChanged();
+        if (inList) {
+            //发送节奏指令
+            BlueMessage mBlueMessage=new BlueMessage();
+            mBlueMessage.setPostion(index);
+            mBlueMessage.setType("micdirection");
+            EventBus.getDefault().post(mBlueMessage);
         }
-        mSendPending = true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterDirectionBinding adapterDirectionBinding = DataBindingUtil.getBinding(holder.itemView);
         adapterDirectionBinding.tvLvdong.setText(mRhythmModelDirectionData.get(position).getRhythmName());
-        // Runs on each bind of the selected row; the position is posted only on the first bind
-        // after a tap or updateIndex.
-        if (isClicks.get(position)) {
+        // Only paints the row; the position is posted by selectDirection.
+        if (position == mSelectedPosition) {
             adapterDirectionBinding.rlGround.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6));
             adapterDirectionBinding.tvLvdong.setTextColor(mContext.getResources().getColor(R.color.color_1FAEF8));
-            //发送节奏指令
-            if (mSendPending) {
-                mSendPending = false;
-                BlueMessage mBlueMessage=new BlueMessage();
-                mBlueMessage.setPostion(position);
-                mBlueMessage.setType("micdirection");
-                EventBus.getDefault().post(mBlueMessage);
-            }
         } else {
             adapterDirectionBinding.rlGround.setBackground(null);
             adapterDirectionBinding.tvLvdong.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -87,14 +88,8 @@
         adapterDirectionBinding.rlGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and marks this row. The message is posted later, from
-                // onBindViewHolder, during the rebind.
-                for (int i = 0; i < isClicks.size(); i++) {
-                  isClicks.set(i,false);
-                }
-                isClicks.set(position,true);
-                mSendPending = true;
-                notifyDataSetChanged();
+                // Marks this row and posts its position right away.
+                selectDirection(position);
             }
         });
     }
